The DAO tests leave several gaps. The upload test waits only for the account to reach the server, then reads the user and banned-source records, which may not have arrived yet. Nothing checks that each upload is stored exactly once. The paging test never checks that page two differs from page one, or that an empty list starts again at page one. Preferences are tested with only one pair of values, banned ids only as a pair, and the server-down case covers only one upload. Tighten these tests so a regression in DAO's server traffic fails clearly.

The test class drives DAO against the test server that TestSupport provides, and it has three cases. The first pages through the sources to follow, the second checks what the three uploads carry, and the third stops the server and opens the launcher. Each covers its main path, but each leaves out something a maintainer would expect it to pin down.

The clearest weakness is in sendsWhatTheAppHolds. It fires addUser, upBannedSources and createAccount one after another. It then waits with TestSupport.waitFor until server.stored("accounts") has one entry, and reads server.stored("users").get(0) and server.stored("banned").get(0) straight away. The wait covers only the account. If the requests go out on background threads, which the waitFor suggests, the user or banned record can still be on its way when the assertions run. The result is an index error in the test rather than a clear message about DAO. The fix is to wait until all three stores each hold one entry, and then assert exactly one entry each. That also catches an upload that is sent twice, which nothing checks today.

I do not wait for "at least one" and then pick the first entry. That would hide a duplicate upload. I also do not add a sleep, as the server-down case does. A fixed pause there is about letting a failure happen, while here the condition is known and can simply be waited on.

The paging test checks counts and a few values: six sources from an empty list, 101 as the first id, 12 in total after the second page, 112 at index 11, then nothing. Nothing stops the second page from repeating sources that are already shown. For example, a server that ignored the shown list past the first page but still returned six items with the last one numbered 112 would pass. I add a nested loop that compares every id at positions 0 to 5 with every id at positions 6 to 11, using assertNotEquals. That needs one new static import. I compare ids rather than names because the id is what the paging is keyed on, and the test already reads ids with getId.

The paging test should also show that the request depends only on the list passed in. After the empty third page, I ask again from a fresh empty list, with the same addAll pattern the test already uses. I expect six sources again, starting at id 101. If DAO kept hidden state between calls, such as an offset or a page counter, the third call would have moved it past the end. A fourth call would then give zero, and the test would catch that. I keep the pattern of adding the result to a local ArrayList rather than relying on the exact return type. The existing lines only use it through addAll and size.

The preferences check uses a single pair: ucountry 3 and ulangue 2 must go out as "3" and "2". One pair cannot tell reading the preferences apart from sending fixed values that happen to match. I add a separate case with ucountry 7 and ulangue 1 and its own token, "token-2". That case waits for one stored user and expects "7", "1" and "token-2". With the current code, if DAO reads the preferences as the comment says, this gives "7" and "1". A fixed-value DAO would still give "3" and "2" and fail here, while the old case alone would pass.

The banned upload is checked only for two ids, where the comment explains the joined result "105,103". Joining is where off-by-one mistakes in separators show up: a trailing comma, or a leading one when the builder starts with a separator. A single banned id exposes those. I add a case that bans only id 103 under token "token-3", waits for one banned record, and expects "103" exactly, plus the token. Under correct joining, one id gives "103". A builder that appends a comma after each id would give "103," and fail. The two-id case would also fail on that version, since it expects exactly "105,103" and would get "105,103,".

Both new cases follow the existing pattern of Tools.setFCMtoken before the upload and server.stored read after waitFor, and the banned case also uses a Source with setId and banne. The local database and preferences probably start clean for each test under the Robolectric runner, as the existing cases already assume when they expect exactly "105,103". So the single ban should not see ids from another test. Giving each new case its own token also makes a stale token visible if state did leak.

The server-down case stops the server and says only that upBannedSources must not throw. addUser makes the same kind of request and is just as likely to run while offline. For example, it can fire at launch when the token arrives before the network does. I call addUser("token-1", context) right after upBannedSources under the same no-throw expectation, and adjust the comment to cover both calls. I leave createAccount out of this case. It needs a filled User, and I do not want to guess which fields an offline call touches before it fails. The launcher part of the case stays as it is.

The class header describes what the file covers. It says what happens to the launcher when the server is down, but says nothing about uploads. Since that case now checks two uploads, I extend the header by a sentence saying that uploads made while the server is down fail without throwing. That keeps the header true, and nothing else in it changes.

No existing assertion is dropped or loosened. The stronger wait in sendsWhatTheAppHolds only makes the existing reads safe, and the size checks add to them. The names of the existing tests, and what they call on DAO, Tools, Source and User, stay the same. The test server's stored names ("users", "banned", "accounts") and field keys are used exactly as they already are. If the new cases fail, it will be on a real difference in what DAO sends or in how it pages. It will not be a timing accident, which the old single wait allowed.

@@ -2,11 +2,13 @@
  * Tests DAO's traffic with the NewsServer. Sources to follow arrive page by page, based on how
  * many are already shown. The user, banned-source and account uploads carry the values held in
  * preferences and in the local database. When the server is down, the launcher's source dialog
- * stays open and empty, and the activity is not finishing.
+ * stays open and empty, and the activity is not finishing. Uploads made while the server is down
+ * fail without throwing.
  */
 package com.LanroDor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,18 @@
         shown.addAll(DAO.getSourcesTofollow(context, shown));
         assertEquals(12, shown.size());
         assertEquals(112, shown.get(11).getId());
+        // The second page continues the first: no source shown on page one comes back on page two.
+        for (int i = 0; i < 6; i++) {
+            for (int j = 6; j < 12; j++) {
+                assertNotEquals(shown.get(i).getId(), shown.get(j).getId());
+            }
+        }
         assertEquals(0, DAO.getSourcesTofollow(context, shown).size());
+        // Paging depends only on the list passed in, so an empty list starts over at the first page.
+        ArrayList<Source> again = new ArrayList<Source>();
+        again.addAll(DAO.getSourcesTofollow(context, again));
+        assertEquals(6, again.size());
+        assertEquals(101, again.get(0).getId());
     }
 
     @Test
@@ -81,7 +94,13 @@
         user.setPhoto("https://example.com/sara.png");
         DAO.createAccount(user, context);
 
-        TestSupport.waitFor(() -> server.stored("accounts").size() == 1);
+        // Each upload travels on its own, so wait for all three before reading any of them.
+        TestSupport.waitFor(() -> server.stored("users").size() == 1
+                && server.stored("banned").size() == 1
+                && server.stored("accounts").size() == 1);
+        assertEquals(1, server.stored("users").size());
+        assertEquals(1, server.stored("banned").size());
+        assertEquals(1, server.stored("accounts").size());
         Map<String, String> added = server.stored("users").get(0);
         assertEquals("token-1", added.get("token"));
         assertEquals("3", added.get("country"));
@@ -96,11 +115,41 @@
     }
 
     @Test
+    public void addUserSendsTheCurrentPreferences() throws Exception {
+        // A second pair of values shows that addUser reads the preferences: "ucountry" 7 and
+        // "ulangue" 1 go out as "7" and "1".
+        context.getSharedPreferences("tools", 0).edit().putInt("ucountry", 7).putInt("ulangue", 1).commit();
+        Tools.setFCMtoken(context, "token-2");
+        DAO.addUser("token-2", context);
+
+        TestSupport.waitFor(() -> server.stored("users").size() == 1);
+        Map<String, String> added = server.stored("users").get(0);
+        assertEquals("token-2", added.get("token"));
+        assertEquals("7", added.get("country"));
+        assertEquals("1", added.get("langue"));
+    }
+
+    @Test
+    public void oneBannedSourceGoesOutAlone() throws Exception {
+        // With a single banned id there is nothing to join: the upload carries "103" with no comma.
+        Tools.setFCMtoken(context, "token-3");
+        Source source = new Source();
+        source.setId(103);
+        source.banne(context);
+        DAO.upBannedSources(context);
+
+        TestSupport.waitFor(() -> server.stored("banned").size() == 1);
+        assertEquals("103", server.stored("banned").get(0).get("sources"));
+        assertEquals("token-3", server.stored("banned").get(0).get("token"));
+    }
+
+    @Test
     public void serverDownLeavesTheLauncherEmpty() throws Exception {
         // Stopping the server first makes every request below fail.
         server.stop();
-        // With no server, this call must not throw.
+        // With no server, these calls must not throw.
         DAO.upBannedSources(context);
+        DAO.addUser("token-1", context);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment sources = popSources.getInstance();
         RecyclerView list = sources.getDialog().findViewById(R.id.listsourcestofollow);
